When saving the fetched object to disk fails, the check cleans up badly. If the local file cannot be created, it returns and leaves the object's stream open. If the copy breaks part way, a truncated file stays on disk and looks like a complete download.

After a successful getObject, the method builds the local path and deletes and recreates the file. It then copies the object's input stream into that file. There are two failure paths, and neither cleans up. First, createNewFile can throw, for example when the drive behind localBasePath does not exist. The catch then logs and returns, but the stream from getObjectData().get(0) has not even been taken yet. Nobody closes it, so the response body and its connection stay held until the client is closed. Second, a read or write can throw inside the copy loop. The catch logs the error and the finally closes both streams. Closing the output buffer flushes whatever bytes were already buffered, so the file is left with part of the object. Nothing on disk shows that it is incomplete.

For the first path, I fetch the stream before the file is prepared, so the catch can close it before returning. I considered wrapping the stream in the buffered reader earlier and reusing the existing finally, but that would merge two try blocks with different purposes. A small close in the early-return catch is the narrower fix. For the second path, I track whether the loop ran to completion and the flush succeeded. The partial file is deleted only in the finally, after both streams are closed. Deleting it in the catch would fail on Windows while the FileOutputStream still holds the handle, and the default base path is a Windows drive.

Edge cases: if getInputStream returns null, the new close is skipped rather than throwing inside the catch. A flush failure also counts as incomplete, because copied is set only after flush. A failed move followed by a successful fetch is unchanged. The successful path writes the same file as today.

Take an object whose stream fails after some of its bytes. Today the finally closes outBuffer, the buffered bytes reach the file, and a short file remains under localBasePath. With the fix, copied is still false, so the file is deleted after the streams close. If localBasePath is unusable, createNewFile throws. Today the method returns with the object stream open; now the stream is closed before the return. A test should check both outcomes: no leftover file after a mid-stream failure, and a closed stream after a failed file creation.

@@ -77,6 +77,7 @@
 			// object entry, so the base path has to end with a separator.
 			File outputFile = new File(localBasePath
 					+ objectResult.getObjectData().get(0).getName());
+			InputStream in = objectResult.getObjectData().get(0).getInputStream();
 			try {
 				// Deleting and then recreating leaves an empty file for the copy below to fill.
 				if (outputFile.exists()) {
@@ -86,11 +87,20 @@
 				outputFile.createNewFile();
 			} catch (Exception ex) {
 				LOG.error(ex, ex);
+				// Nothing will read the object's stream now, so release it before giving up.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception closeEx) {
+						LOG.error(closeEx, closeEx);
+					}
+				}
 				return;
 			}
-			InputStream in = objectResult.getObjectData().get(0).getInputStream();
 			BufferedOutputStream outBuffer = null;
 			BufferedInputStream inBuffer = null;
+			// Set only once the whole stream has been written and flushed.
+			boolean copied = false;
 			try {
 				outBuffer = new BufferedOutputStream(new FileOutputStream(outputFile));
 				inBuffer = new BufferedInputStream(in);
@@ -102,6 +112,7 @@
 					outBuffer.write(buffer, 0, readLength);
 				}
 				outBuffer.flush();
+				copied = true;
 			} catch (Exception ex) {
 				LOG.error(ex, ex);
 			} finally {
@@ -121,6 +132,11 @@
 						LOG.error(ex, ex);
 					}
 				}
+				// A copy that stopped part way leaves a truncated file that looks like a real
+				// download, so remove it once both streams are closed.
+				if (!copied && outputFile.exists()) {
+					outputFile.delete();
+				}
 			}
 		}
 	}
